An import from '@salesforce/contentAssetUrl/' gets no link at all as soon as two files in the project carry the imported asset name. That is an ordinary situation in a project with several package directories, each keeping its own copy of an asset such as a logo, and navigation stops working for every component importing it. When several asset files match, the import should link to the one that lies closest to the importing file. If that still leaves a choice, a file spelled exactly like the import should win, and a name that remains truly ambiguous should stay unlinked.

The lookup asks FilenameIndex for every file in project scope named after the asset with '.asset' appended, ignoring case. It then keeps the result only if the collection has exactly one element. Zero matches and several matches are treated alike: assetFile becomes null, and the comment above the lookup says outright that an ambiguous name is not resolved. For zero matches that is the only sensible answer. For several it throws away useful information, because the place the import is written in usually tells which copy is meant.

Take a project with sales-app/main/default/contentassets/logo.asset and service-app/main/default/contentassets/logo.asset, and a component at sales-app/main/default/lwc/header/header.js that imports '@salesforce/contentAssetUrl/logo'. Under the present lines the index returns two files, the size check fails and assetFile is null, so the import gets no target. Deleting the service-app copy would make it link again, although that file has nothing to do with the component.

I want to decide by closeness, and directory structure is the evidence at hand. Starting from the parent of the importing file, I walk upwards and stop at the first directory that contains at least one of the matches at any depth. In the example, header and lwc contain none, and sales-app/main/default contains only the sales-app copy, so that one is chosen. The same import written under service-app finds its own copy by the same walk.

One alternative is to hand all matches over as targets and let the user pick. The header comment describes the contributor as adding at most one file reference, and offering several targets would depend on how the reference class treats more than one item, which would have to be checked first. It would also ask the user a question the layout can normally answer. Restricting the search to the importing file's IDE module is another option, but several package directories may well live in one module, and then nothing would be gained. The walk needs only VfsUtilCore.isAncestor and getParent from the platform.

Closeness does not always settle it. A component in a third directory, shared-app, meets both logo.asset files only at the common root, and neither is nearer. Picking the first would make the link depend on the order in which the index returns files, so a wrong target could appear without warning. I prefer to return null there, which is what such an import gets today.

There is one more piece of evidence before giving up. Since the index query ignores case, Logo.asset and logo.asset both match an import of 'logo'. If the nearest enclosing directory holds both, the one whose name equals the requested file name exactly is the better answer, provided only one is spelled that way. I apply this after closeness and not before it, because a nearby Logo.asset is more likely the intended copy than a logo.asset in a distant package, given that the lookup already treats the spellings as equivalent. The requested file name is therefore needed in two places, so I hold it in a local variable.

The single-match case has to stay exactly as it is. An asset that exists once must link wherever it sits, even if the importing file shares no directory with it, so the selection returns the sole match before looking at any location. With no matches, the same early branch yields null from ContainerUtil.getFirstItem on an empty collection. The walk only starts with two or more candidates, so imports that resolve today keep their target and the extra work is confined to names that previously failed.

The importing file needs some care. The element may belong to an in-memory copy of the file, as can happen during completion, so I go through getOriginalFile before asking for the virtual file. That virtual file may still be null, and a file held purely in memory may have no parent directory. In both situations the walk never begins and the result is null, again matching the present outcome for several matches. The loop ends at the file system root because getParent returns null there.

The comments have to follow the behaviour. The one above the lookup currently says that several matches leave assetFile null, which is only partly true afterwards, so it has to describe the narrowing and the cases that still give null. The file header should mention that the closest file is picked, and the class documentation should tell a reader what happens with duplicate names, including that an undecided one gets no reference.

A test should pin down the two-package layout from both sides, with the component in sales-app linking to the sales-app asset and the one in service-app to the other. It should also cover shared-app staying unlinked while both files are named logo.asset, and a lone asset in an unrelated directory still linking. A further case needs Logo.asset and logo.asset at equal closeness, for instance in two sibling packages below the root, with an import of 'logo' from shared-app going to logo.asset. Sibling packages also keep that case workable on file systems that ignore case.

@@ -1,8 +1,8 @@
 /*
  * Links the asset name in an '@salesforce/contentAssetUrl/' import to a project file of that name
  * with an '.asset' extension. isApplicable narrows the base checks to ES6 from-clauses with that
- * prefix; doGetAllReferences then looks the file up by name and adds at most one file reference,
- * spanning just the asset name.
+ * prefix; doGetAllReferences then looks the file up by name, picks the one closest to the importing
+ * file when several match, and adds at most one file reference, spanning just the asset name.
  */
 package com.raldevo.intellij.lwc.navigation;
 
@@ -12,6 +12,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFileSystemItem;
@@ -21,6 +22,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -31,6 +33,8 @@
 
 /**
  * Module reference contributor that resolves Content Asset imports.
+ * When several asset files match the imported name, the one closest to the importing file is used;
+ * if none can be singled out, the import gets no reference.
  * No support for any other <code>@salesforce</code> imports.
  */
 public class LightningWebComponentsContentAssetReferenceContributor extends AbstractLightningWebComponentsReferenceContributor {
@@ -53,10 +57,12 @@
 		if (StringUtil.startsWithIgnoreCase(unquotedRefText, SALESFORCE_CONTENT_ASSET_URL_PREFIX)) {
 			String assetName = StringUtil.substringAfter(unquotedRefText, SALESFORCE_CONTENT_ASSET_URL_PREFIX);
 			if (StringUtil.isNotEmpty(assetName)) {
-				// File names are matched ignoring case and only in project scope; zero or several
-				// matches leave assetFile null, so an ambiguous name is not resolved.
-				Collection<VirtualFile> contentAssetFiles = FilenameIndex.getVirtualFilesByName(project, assetName + ".asset", false, GlobalSearchScope.projectScope(project));
-				VirtualFile assetFile = contentAssetFiles.size() == 1 ? ContainerUtil.getFirstItem(contentAssetFiles) : null;
+				// File names are matched ignoring case and only in project scope; several matches are
+				// narrowed down by their location. assetFile is null if nothing matches or if the
+				// choice stays ambiguous.
+				String assetFileName = assetName + ".asset";
+				Collection<VirtualFile> contentAssetFiles = FilenameIndex.getVirtualFilesByName(project, assetFileName, false, GlobalSearchScope.projectScope(project));
+				VirtualFile assetFile = selectAssetFile(contentAssetFiles, assetFileName, host);
 
 				PsiFileSystemItem fileSystemItem = IcFileUtil.findFileSystemItem(project, assetFile);
 				if (fileSystemItem != null) {
@@ -71,6 +77,53 @@
 
 
 		return references.toArray(new PsiReference[0]);
+	}
+
+	/**
+	 * Selects the asset file meant by the import in <code>host</code>. A single match is used wherever it
+	 * is; of several, those below the nearest directory enclosing the importing file are preferred.
+	 */
+	@Nullable
+	private static VirtualFile selectAssetFile(
+			@NotNull Collection<VirtualFile> candidates,
+			@NotNull String assetFileName,
+			@NotNull PsiElement host
+	) {
+		if (candidates.size() <= 1) {
+			return ContainerUtil.getFirstItem(candidates);
+		}
+
+		// The original file is used as the host may be in an in-memory copy
+		VirtualFile importingFile = host.getContainingFile().getOriginalFile().getVirtualFile();
+		VirtualFile directory = importingFile != null ? importingFile.getParent() : null;
+		while (directory != null) {
+			List<VirtualFile> closest = new ArrayList<>();
+			for (VirtualFile candidate : candidates) {
+				if (VfsUtilCore.isAncestor(directory, candidate, true)) {
+					closest.add(candidate);
+				}
+			}
+			if (!closest.isEmpty()) {
+				return closest.size() == 1 ? closest.get(0) : findOnlyExactMatch(closest, assetFileName);
+			}
+			directory = directory.getParent();
+		}
+		return null;
+	}
+
+	/** Returns the only file with exactly the given name, or null if there is none or more than one. */
+	@Nullable
+	private static VirtualFile findOnlyExactMatch(@NotNull List<VirtualFile> files, @NotNull String fileName) {
+		VirtualFile exactMatch = null;
+		for (VirtualFile file : files) {
+			if (fileName.equals(file.getName())) {
+				if (exactMatch != null) {
+					return null;
+				}
+				exactMatch = file;
+			}
+		}
+		return exactMatch;
 	}
 
 	@Override
